Passing an AudioDevice between Android components drops almost everything: only the name survives the parcel, so the receiver gets a device with no mac, ip, port or state. The whole device should survive the trip, so a parcelled device can still be used to send control commands.

Today writeToParcel writes a single string, this.name, and CREATOR.createFromParcel builds a fresh AudioDevice and sets only the name from one readString call. Every other field stays at its default null. The header comment already admits this. The problem is that the device is mostly used through its mac. The item click listener sends audioDevice.getMac() to the controller, and the scan activity puts getMac() into its request. So any of these objects that arrives through an Intent or Bundle is useless for control.

The direct fix is to put every field into the parcel. I could write only the fields that callers read today, name and mac. That would leave ip, port and the state strings silently missing again, with the same trap for the next caller. All ten fields are plain Strings, and Parcel.writeString and readString already handle null. Writing all of them costs nothing and makes the class a faithful Parcelable. I keep the declaration order, ip, mac, name, port, type, player, netState, dlna, linkDlna, linkCtrl, on both sides. The reader must consume the strings in exactly the order the writer produced them.

Parcels are an inter-process transport and are not persisted, so changing what goes into them touches no stored format. describeContents stays 0 and newArray is unchanged. Fields that were never set travel as null and come back as null, the same result a caller got before for everything except the name. Two comments become false and need updating: the header's description of parceling, and the note above CREATOR saying it reads back a single string. A test should fill every field with a distinct value, write the object, reset the parcel's data position to 0, read it back with CREATOR, and compare each getter. A second case should leave some fields null and check that they stay null while the neighbouring fields keep their values.

For example, take a device with name "Living room", mac "00:11:22:33:44:55" and port "8080". Now a round trip gives name "Living room", mac null and port null. With all fields parcelled it gives back "Living room", "00:11:22:33:44:55" and "8080", and getMac() on the receiving side returns a real address again.

@@ -1,8 +1,8 @@
 /*
  * Describes an audio device by network address, name, type and several state strings, and makes it
- * Parcelable so it can be passed between Android components. Parceling carries only the name:
- * writeToParcel writes that one string, and CREATOR builds a fresh object and sets just the name.
- * After a round trip, ip, mac, port and every other field come back null.
+ * Parcelable so it can be passed between Android components. Parceling carries every field:
+ * writeToParcel writes all ten strings in declaration order, and CREATOR reads them back in that
+ * same order, so a round trip keeps ip, mac, port and the state strings as well as the name.
  */
 package com.solsato.domain;
 
@@ -43,14 +43,23 @@
 	}
 
     /**
-     * Reads back the single string that writeToParcel wrote; any field added to the parcel must be
-     * written and read in the same order on both sides.
+     * Reads back the strings that writeToParcel wrote, in the same order; any field added to the
+     * parcel must be written and read in the same order on both sides.
      */
     public static final Creator<AudioDevice> CREATOR = new Creator<AudioDevice>() {
         @Override
         public AudioDevice createFromParcel(Parcel source) {
             AudioDevice audioDevice = new AudioDevice();
+            audioDevice.setIp(source.readString());
+            audioDevice.setMac(source.readString());
             audioDevice.setName(source.readString());
+            audioDevice.setPort(source.readString());
+            audioDevice.setType(source.readString());
+            audioDevice.setPlayer(source.readString());
+            audioDevice.setNetState(source.readString());
+            audioDevice.setDlna(source.readString());
+            audioDevice.setLinkDlna(source.readString());
+            audioDevice.setLinkCtrl(source.readString());
             return audioDevice;
         }
 
@@ -142,6 +151,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(this.ip);
+		dest.writeString(this.mac);
 		dest.writeString(this.name);
+		dest.writeString(this.port);
+		dest.writeString(this.type);
+		dest.writeString(this.player);
+		dest.writeString(this.netState);
+		dest.writeString(this.dlna);
+		dest.writeString(this.linkDlna);
+		dest.writeString(this.linkCtrl);
 	}
 }
